The attribute value parser can turn text into a different number, or refuse it for being too large, without leaving any trace. Malformed hex is read with zeros in place of the bad characters, overlong hex loses its leading digits, an oversized dimension wraps to an unrelated value, and an oversized decimal integer is simply reported as not an integer. Anyone puzzled by a wrong value in an encoded file has nothing to go on. Please have the log record the offending text in these cases, and the number actually used where there is one. Results, return values and exceptions must stay as they are.

The parser is lenient by design, and the trouble is that the leniency is silent. The class comment says as much: hexDigitValue maps any non-hex character to 0, so unvalidated input comes back as zeros and not as an error. A wrong number then travels on looking like a legitimate one. I want the parser to say so at the point where it happens, because that is the last place that holds both the text and the number made from it.

The dimension case is the most damaging. The mantissa is cut to 24 bits with a mask, and a negative one is stored as two's complement, so the usable range is 8388607 upwards and 8388608 downwards. Nothing compares the shifted magnitude with that range. For "16777216dp", assuming dp has scale 1, the whole-number radix gives a magnitude of 0x1000000, the mask leaves 0, and the method still succeeds. For "8388608dp" the mantissa is 0x800000, whose top bit is the sign, so a reader gets -8388608.

With the check in place those two texts pack exactly the same words, but the log names the text and reports 0 and -8388608 respectively. I compute that number by sign-extending the low 24 bits, so it is what a reader of the packed word sees and not merely the masked bits. The limit has to depend on the sign: "-8388608dp" is representable and must stay quiet, while its positive twin must not. I compare the magnitude before masking, since afterwards the evidence is gone. Losing low fraction bits is ordinary rounding in this format, so I leave that out of the log.

For hex, parseHex and parseHexColor share the same weakness, so they share one small private check built on isHexDigits, which accepts one to eight plain hex digits. Today parseHex turns "12g4" into 0x1204 and "123456789" into 0x23456789 without comment. Both results stay, and each now comes with a warning quoting the text and the value read. Empty text, which yields 0, is flagged too. In parseHexColor the check sits just before the return, so the lengths that already throw keep their exception and do not get a second message.

I considered logging inside hexDigitValue, where the substitution really occurs. It only has one character, though, so it could not quote the whole text, and it would write one line per bad character. The search dialog and the encoder also call it directly for single digits. Throwing from the two parsers is the stricter alternative, but callers get a number today and must go on getting one.

For integers, a NumberFormatException from Integer.valueOf becomes a plain false. By that point the text has passed isIntegerString, and it probably cannot be anything but digits, so the exception means the magnitude is past 2147483647. "3000000000" gives false now and still does; the encoder also tries parseFloatWithUnit, so it probably ends up as a float, which is worth knowing. The minus sign is stripped before parsing, so "-2147483648" is refused as well even though it fits an int. I put the sign back in the message and word it in terms of magnitude so that it is true there too. Nothing has been altered yet at this stage, so this goes out at info level while the other cases are warnings.

I use java.util.logging because it is in the standard library and pulls in nothing new. Ordinary failures, where text is just not a number, stay silent; the encoder tries one form after another, and logging each miss would bury the useful lines. Noise on valid input should be nil: the colour picker and the value inspector test with isHexDigits before parsing, and the encoder checks isHexLiteral ahead of its parseHex call.

Tests can attach a Handler to the logger named after the class. They should pin one warning for "16777216dp" with 0 in it, none for "8388607dp" or "-8388608dp", one for parseHex("12g4") with the result still 0x1204, none for "ffffffff", and one info record for "3000000000" alongside the false return. The class comment also has to change, since its zeros are no longer silent.

@@ -4,11 +4,18 @@
  * possibly after writing some fields. parseHexColor instead returns a packed ARGB int and throws
  * on a bad length. The is* predicates check character sets before parsing. hexDigitValue, shared
  * by parseHex and parseHexColor, maps any non-hex character to 0, so unvalidated input yields
- * silent zeros rather than errors.
+ * zeros, with a warning logged by those two, rather than errors. Dimensions and decimal integers
+ * that are too large for their storage are logged as well.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class AttrValueParser {
+
+    // Only for text that is read as another number or refused for its size. Text that is simply not
+    // a number is not logged, since callers try one format after another.
+    private static final Logger LOG = Logger.getLogger(AttrValueParser.class.getName());
 
     public static boolean isHexLiteral(String s) {
         String src = s;
@@ -118,6 +125,15 @@
 
         // 24-bit mantissa
         int mm = (int)(bits>>radixMul&16777215L);
+
+        // Only 23p0 can exceed the signed 24-bit range, the other radixes are chosen below it. The
+        // mask above then drops high bits, or the top bit turns into a sign, so the message gives
+        // the number a reader of the packed word will see.
+        if (bits >> radixMul > (neg ? 8388608L : 8388607L)) {
+            int packed = (neg ? -mm : mm) << 8 >> 8;
+            LOG.warning("Dimension \"" + src + "\" exceeds the signed 24-bit mantissa, packed as "
+                    + packed);
+        }
         // A negative mantissa is stored as 24-bit two's complement, so after the shift by 8 its
         // sign lands in bit 31. The unit value already in out.data stays in the low bits; for 1.5
         // the word is 0xC000 << 8 | 2 << 4 | unit.
@@ -205,6 +221,7 @@
                 throw new RuntimeException("Hex color format error: " + src);
         }
 
+        warnIfNotHex(src, data);
         return data;
     }
 
@@ -352,7 +369,19 @@
             value |= hexDigitValue(aD);
         }
 
+        warnIfNotHex(s, value);
         return value;
+    }
+
+    /**
+     * Logs a warning when the text is not one to eight plain hex digits, because the value read
+     * from it then may not be the number that was written.
+     */
+    private static void warnIfNotHex(String src, int value) {
+        if (!isHexDigits(src)) {
+            LOG.warning("Hex text \"" + src + "\" is not 1 to 8 hex digits, read as 0x"
+                    + Integer.toHexString(value));
+        }
     }
 
     /**
@@ -393,6 +422,10 @@
                 out.type = AttrValue.TYPE_INT_DEC;
             }
         } catch (NumberFormatException ignored) {
+            // src is all digits here, so the only cause is its size. The sign was cut off above and
+            // is put back for the message.
+            LOG.info("Magnitude of \"" + (neg ? "-" : "") + src
+                    + "\" is past 2147483647, not read as an integer");
             return false;
         }
 
